A screen built on BaseThemedActivity cannot show itself in a theme the user is only trying out. The theme comes from the launch intent's extra or from ThemeConfig. setCurrentTheme only overwrites the stored value, so nothing is restyled, and the next resume check recreates the activity in the old theme.

Let a subclass preview a theme on its own screen without writing the setting. The preview should apply immediately, survive recreation such as a rotation, be readable by the subclass, and be easy to end. Auto-theme mode must still refuse light themes, and activities launched from the screen should not inherit the preview.

The activity has two sources for its theme today. resolveTheme looks at the THEME_EXTRA string on the launch intent and, according to its comment, falls back to the config. A subclass that wants to let the user try a theme before choosing it has no third source to use. It would have to write the setting or relaunch itself with a different extra.

The method that looks made for this, setCurrentTheme, does not do the job. Its body is a single assignment to currentTheme, so it neither restyles the activity nor tells resolveTheme anything. The comment on currentTheme says that the resume and config checks compare against that field to decide whether to recreate. A value that resolveTheme does not agree with is therefore treated as a stale theme and thrown away.

Take a config theme of DARK, no extra, and a subclass that calls setCurrentTheme(Theme.LIGHT_NEW). The field becomes LIGHT_NEW while the screen keeps its dark style. At the next resume resolveTheme still returns DARK, the two values differ, and the activity is recreated in DARK. The call has achieved nothing except an extra recreation.

The cause is that the wish is recorded in the result of the resolution and not in its input. So I add a separate previewTheme field and let resolveTheme consult it before the extra. Every check that compares currentTheme with a fresh resolution then agrees with the preview, with no special case in the checks themselves. In the same example, setPreviewTheme(Theme.LIGHT_NEW) makes resolveTheme return LIGHT_NEW, which differs from the stored DARK, so the activity is recreated. The new instance resolves LIGHT_NEW again and stays there.

I considered making setCurrentTheme itself do this. It is a protected method that subclasses may already call, perhaps only to adjust what getCurrentTheme returns, and turning it into something that recreates the activity would change what they get. I leave its body alone and give it a comment that says what it does and points to the preview. Putting the preview into the activity's own intent as THEME_EXTRA is the other tempting route. However, that extra is documented as being copied onto launches into this package, so a trial on one screen would leak into the next ones, and the extra the activity was launched with would be lost.

A recreation builds a new activity object, so a plain field is not enough. onSaveInstanceState writes the name of the preview into the state bundle, and onCreate reads it back before it calls resolveTheme. That order matters, because newTheme must already reflect the preview when it is computed. If there is no preview, nothing is written, so activities that never use the feature keep the same state as before. The same path carries the preview through a rotation or a restore after the process has been killed.

The name is looked up among Theme.values() and not passed to Theme.valueOf. State can be restored by a newer version of the app in which a theme has been renamed, and an unknown name then simply gives no preview instead of an exception in onCreate. Matching is exact, because the string was written by this class from the same name property. The case-insensitive matching of the extra exists for strings that come from outside.

Auto-theme mode needs the same care as the other two sources. The rule in the comment above resolveTheme is that only dark themes are honoured there, so the preview goes through the same test of isDark() or not isAutoTheme(). With isAutoTheme() true, a config theme of DARK_NEW and no extra, setPreviewTheme(Theme.LIGHT) leaves the resolution at DARK_NEW. That equals the current theme, so no recreation happens. A preview of DARK in the same situation is accepted and recreates the activity.

Timing is the other edge. A subclass may set a preview before it calls super.onCreate, when currentTheme is still null. Recreating at that point would be wrong, since onCreate is about to resolve the theme anyway, so setPreviewTheme only recreates when currentTheme is set. If a saved preview exists as well, the saved one wins, because it is what the user last picked on this screen, while the early value is only the starting point chosen by the subclass. The limit of this is that an ended preview leaves no trace in the state, so a subclass that sets one on every creation gets it back after a rotation.

Ending the preview is the same call with null. resolveTheme then moves on to the extra or the config, and the activity is recreated only if that gives a different theme from the one in use. Previewing the theme that is already showing also costs nothing, for the same reason. getPreviewTheme exists because a theme picker has to mark the selected entry again after the recreation, and getCurrentTheme cannot tell a preview from the configured theme. It also returns a light preview that auto-theme mode is ignoring, which its comment covers by saying that the two values may differ.

CallbackActivity and ThemedComposeActivity both extend this class, and they compile as before because the new members are additions with their own names. Neither gets a different theme unless it sets a preview. The Compose variant probably derives its colours from getCurrentTheme, which would follow the preview after the recreation, but that still has to be checked before a Compose screen relies on it.

A test should launch a small subclass with a DARK config, preview LIGHT_NEW, and check that getCurrentTheme returns LIGHT_NEW after the recreation and again after a pause and resume. It should then recreate once more, to pin down the saved state, and pass null to check the return to DARK while ThemeConfig has stayed DARK throughout. Two further cases are worth having: a light preview in auto-theme mode causes no recreation, and a preview set before super.onCreate is in effect from the first creation. An unknown name in the saved bundle should give the configured theme without an exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses the activity's theme and keeps it in sync with settings. resolveTheme picks a Theme from
- * the launch intent's THEME_EXTRA or from ThemeConfig. onCreate stores that theme in currentTheme
+ * a preview set with setPreviewTheme, from the launch intent's THEME_EXTRA or from ThemeConfig, in
+ * that order. onCreate restores a saved preview, stores the resolved theme in currentTheme
  * and applies the matching style before super.onCreate. onResume and onConfigChanged compare the
  * stored theme with a fresh resolution and recreate the activity when they differ. Launches into
  * this package carry the theme extra forward, and menu icons are tinted with the theme's
@@ -34,13 +35,24 @@
          * copies it onto launches into this package.
          */
         const val THEME_EXTRA = "kustom.theme.extra.THEME"
-    }
-
-    /**
-     * Null until onCreate runs; the resume and config checks compare against it to decide whether
-     * to recreate.
+
+        /**
+         * Saved state key holding the name of the previewed Theme; absent when there is no preview.
+         */
+        private const val STATE_PREVIEW_THEME = "kustom.theme.state.PREVIEW"
+    }
+
+    /**
+     * Null until onCreate runs; the resume, config and preview checks compare against it to decide
+     * whether to recreate.
      */
     private var currentTheme: Theme? = null
+
+    /**
+     * Theme being tried out on this activity only, or null when the intent extra and the config
+     * decide. Kept in the saved state so that it survives recreation.
+     */
+    private var previewTheme: Theme? = null
     private var autoTheme: Boolean = false
 
     protected open val darkThemeRes = R.style.AppTheme_Dark
@@ -49,16 +61,47 @@
     protected fun getCurrentTheme() = currentTheme
     open fun isAutoTheme() = autoTheme
 
+    /**
+     * The theme set with setPreviewTheme, also after a recreation; null when there is no preview.
+     * It may differ from getCurrentTheme, since auto-theme mode ignores a light preview.
+     */
+    protected fun getPreviewTheme() = previewTheme
+
+    /**
+     * Shows this activity in the given theme without changing ThemeConfig; null ends the preview
+     * and goes back to the intent extra or the config. The activity is recreated if the resolved
+     * theme changes. Activities launched from here do not inherit the preview.
+     */
+    protected fun setPreviewTheme(theme: Theme?) {
+        previewTheme = theme
+        // Without a current theme onCreate has yet to run and will pick up the preview itself.
+        if (currentTheme != null && currentTheme != resolveTheme()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Overwrites the stored theme only: nothing is restyled, and the next resume or config check
+     * recreates the activity if the value differs from the resolved theme. Use setPreviewTheme to
+     * change the theme on screen.
+     */
     protected fun setCurrentTheme(theme: Theme?) {
         currentTheme = theme
     }
 
     /**
-     * In auto-theme mode only dark themes are honoured: an extra of "light" is ignored and
-     * resolution falls to the config, and a light config theme becomes Theme.DARK. Otherwise the
-     * extra, or failing that the config, is used as is.
+     * The preview comes first, then the extra, then the config. In auto-theme mode only dark themes
+     * are honoured: a light preview or an extra of "light" is ignored and resolution moves on to
+     * the next source, and a light config theme becomes Theme.DARK. Otherwise the first source that
+     * gives a theme is used as is.
      */
     private fun resolveTheme(): Theme {
+        previewTheme?.let {
+            // Same rule as for the extra below
+            if (it.isDark() || !isAutoTheme()) {
+                return it
+            }
+        }
         intent?.getStringExtra(THEME_EXTRA)?.let {
             try {
                 Theme.valueOf(it.uppercase(Locale.ROOT)).let {
@@ -92,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.clearCache()
+        // Restored before resolving. A saved preview wins over one set before onCreate, and a name
+        // that is no longer known means no preview.
+        savedInstanceState?.getString(STATE_PREVIEW_THEME)?.let { name ->
+            previewTheme = Theme.values().firstOrNull { it.name == name }
+        }
         val newTheme = resolveTheme()
         if (currentTheme != null && currentTheme != newTheme) {
             recreate()
@@ -110,6 +158,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewTheme?.let {
+            outState.putString(STATE_PREVIEW_THEME, it.name)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val count = menu.size()
         if (count > 0) {
